The radar chart only labels its peaks sensibly for triangles and eight-peak charts. With any other count, the label positions do not match where the peaks are: on a six-peak chart the bottom label hangs off to the right, and beyond eight peaks the extra labels are missing altogether. Long titles also run past the edge of the view and are clipped. Every peak should get a label that suits its direction, whatever the count. Titles too wide for their space should wrap to at most two lines and end in an ellipsis if still too long. Labels on three- and eight-peak charts that already fit must stay exactly where they are.

The label code in drawTextAndDot picks a position from the index of the peak, not from where the peak is. There is one table for three titles and another for everything else, and the second is written for eight directions. The dot itself comes from getPoint and follows the real angle, so for any other count the dot and its label disagree.

Six peaks show this well. Suppose the text height is 16 and the bottom dot, index 3, is at (150, 259). The present branch for index 3 aligns left and draws at x 150, baseline 275, so the title starts under the dot and runs off to the right. Index 4 is then the lower-left peak, yet it gets the centred treatment that belongs to the bottom of an eight-peak chart. Index 5 is the upper-left peak and gets its label a full text height below the dot.

Other counts fail in their own ways. On a four-peak chart, index 3 points straight left, but its label is left-aligned from the dot and runs back over the chart. With ten peaks, indices 8 and 9 match no branch, so their titles are silently dropped even though setTitles accepts an array of that length.

The two tables agree once I read them as angles. In the eight-peak table, 45 and 90 degrees sit beside the dot with the margin, 135 degrees sits below it without a margin, 180 is centred below, 225 is below with the margin, and 270 and 315 are beside it. The triangle has peaks at 120 and 240 degrees, and its branches are exactly the below-right and below-left treatments. One rule by direction therefore reproduces both, and the special case for three titles is no longer needed.

I do not want to add a third table for six peaks. It would fix one count and leave the next one wrong. I also prefer not to compare the float angle against quarter and half turns, since radian times an index can land just beside the exact value and flip a peak into the wrong slot. The index over peakCount is the fraction of the full turn, so num * 4 <= peakCount, num * 4 >= peakCount * 3 and num * 2 against peakCount settle every case in whole numbers.

Checking the boundaries by hand: for eight peaks, index 2 gives 8 <= 8 and stays beside the dot, index 4 gives 8 against 8 and is centred, and index 6 gives 24 >= 24 and stays beside on the left. For three peaks, index 1 gives 4 <= 3, which is false, then 2 < 3, so it goes below right, and index 2 gives 8 >= 9, which is false, then 4 > 3, so below left. The six-peak bottom label becomes centred at x 150 with the same baseline of 275.

The second problem is width. The present calls hand the whole title to drawText without looking at the space left. Take a 300 pixel wide view with the right-hand dot at x 259 and a margin of 5: the label starts at 264 and has 36 pixels. A title of four 12-pixel glyphs needs 48, so its last glyph falls outside. The two screens that use the chart take their titles from string resources, so the lengths probably vary with the wording and the language.

Shrinking the radius until the labels fit would be another answer, but it changes the size of the chart on every screen with a long title, and the data polygon with it. Shrinking the text would make labels differ between charts. Wrapping leaves the rings alone and only touches titles that do not fit, so I go with that. In the example the title becomes three glyphs and then one, with baselines at 146 and 162 around the single-line baseline of 154.

Two lines is a sensible ceiling, because a taller stack starts to compete with the neighbouring labels. Anything longer has its second line cut with an ellipsis: eight such glyphs, with a 12-pixel ellipsis, become three glyphs and then two followed by the ellipsis. I look for a space at or before the cut so that words stay whole, and fall back to cutting between characters when there is none, which is also what text without spaces needs.

The direction in which extra lines grow matters too. Above the top peak they must go upwards, or the second line would cover the dot. Below the chart they go downwards, and beside a dot they spread evenly. At the top and bottom the height can be the tighter limit, so there I count how many text heights fit and allow a second line only when it does. If even one does not fit, one line is still drawn, as happens now.

The available width depends on the alignment. A left-aligned label has what lies between its start and the right edge, a right-aligned one has what lies to its left, and a centred one has twice the distance to the nearer side. In a very small view that can be less than one character, or even negative. Each line therefore takes at least one character, so the loop always advances.

A title that fits takes the short path: measureText is within the room, the list holds the title unchanged, and the baseline shift is zero lines. The coordinates are then the same expressions as before, including the integer halves and quarters of the text height. That is what keeps three- and eight-peak charts with short titles pixel for pixel in place. The wrapping work runs only while the cached bitmap is being rendered, not on every animation frame.

Nothing changes in the signatures. setTitles still ignores an array whose length differs from peakCount, and its comment should now say that wide titles wrap. Since wrapping depends on the view's width and height, a resize has to lay the labels out again; onSizeChanged already clears isInit next to the new bitmap, so only the comment there needs to mention it.

A test should pin the coordinates and alignment passed to drawText for three and eight peaks with short titles, since those must not move. It should then cover four, six and ten peaks, checking that the left peak of four is right-aligned, that the bottom of six is centred, and that all ten titles are drawn. For wrapping, I would check a title that just fits, one that needs two lines with and without a space, one that ends in an ellipsis, and a top label in a view too short for two lines.

@@ -5,7 +5,8 @@
  * is false and always redraws the polygon from percents. setPercents stores the data and starts a
  * RadarAnimHelper whose per-peak values scale each vertex and whose change listener keeps
  * requesting redraws. setTitles clears isInit so the next frame re-renders the cached background
- * with the new labels.
+ * with the new labels. Each label is placed by the direction of its peak and is wrapped or cut to
+ * the width left beside it.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -27,7 +28,17 @@
 import com.pingan.base.util.SizeUtils;
 import com.pingan.course.module.practicepartner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarMapView extends View {
+    /**
+     * Most lines one label may take; text beyond that is cut with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Field defaults of 8 are replaced in the constructor by the attribute values, which default
      * to 6.
@@ -78,6 +89,10 @@
 
     public Paint txtPaint;
 
+    /**
+     * Horizontal gap between a dot and its label. Centred labels and those at the lower right
+     * do not use it.
+     */
     public float txtMargin;
 
     // ================================background================================
@@ -218,6 +233,75 @@
         canvas.drawPath(path, regionSidePaint);
     }
 
+    /**
+     * Draws the title of one peak next to its dot. The position follows from the direction of the
+     * peak, so every peak count gets a matching layout. num / peakCount is the fraction of the
+     * full turn, and comparing whole numbers hits the quarter and half turns exactly.
+     */
+    private void drawLabel(Canvas canvas, int num, Point point, int textHeight) {
+        float fontBottom = txtPaint.getFontMetrics().bottom;
+        Paint.Align align;
+        float x = point.x;
+        // Baseline of a label that takes a single line.
+        float y;
+        // Share of the extra lines that goes above that baseline: 1 grows the label upwards, 0
+        // downwards and 0.5 evenly both ways.
+        float growUp;
+        int maxLines = MAX_LABEL_LINES;
+        if (num == 0) {
+            // straight up: centred above the dot
+            align = Paint.Align.CENTER;
+            y = point.y - textHeight / 2;
+            growUp = 1;
+            maxLines = Math.min(maxLines, (int) ((y + fontBottom) / textHeight));
+        } else if (num * 4 <= peakCount) {
+            // upper right, up to and including straight right: beside the dot
+            align = Paint.Align.LEFT;
+            x += txtMargin;
+            y = point.y + textHeight / 4;
+            growUp = 0.5f;
+        } else if (num * 4 >= peakCount * 3) {
+            // upper left, from straight left onwards: beside the dot
+            align = Paint.Align.RIGHT;
+            x -= txtMargin;
+            y = point.y + textHeight / 4;
+            growUp = 0.5f;
+        } else {
+            // lower half: below the dot
+            y = point.y + textHeight;
+            growUp = 0;
+            maxLines = Math.min(maxLines,
+                    (int) ((getHeight() - point.y - fontBottom) / textHeight));
+            if (num * 2 < peakCount) {
+                align = Paint.Align.LEFT;
+            } else if (num * 2 > peakCount) {
+                align = Paint.Align.RIGHT;
+                x -= txtMargin;
+            } else {
+                align = Paint.Align.CENTER;
+            }
+        }
+
+        // Width between the anchor and the edge of the view the text runs towards.
+        float room;
+        if (align == Paint.Align.LEFT) {
+            room = getWidth() - x;
+        } else if (align == Paint.Align.RIGHT) {
+            room = x;
+        } else {
+            room = 2 * Math.min(x, getWidth() - x);
+        }
+
+        // One line is drawn even where the height is too small for it.
+        List<String> lines = breakLabel(titles[num], room, Math.max(1, maxLines));
+        txtPaint.setTextAlign(align);
+        y -= (lines.size() - 1) * textHeight * growUp;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, txtPaint);
+            y += textHeight;
+        }
+    }
+
     private void drawTextAndDot(Canvas canvas) {
         int textHeight = getTextHeight(txtPaint);
         for (int i = 0; i < peakCount; i++) {
@@ -239,50 +323,7 @@
             if (titles == null || titles.length == 0) {
                 continue;
             }
-            // A length of 3 means a triangle. The apex label is centred above its dot, the
-            // lower-right label is left-aligned below its dot, and the lower-left label is
-            // right-aligned below it, shifted out by txtMargin.
-            if(titles.length == 3){
-                if(i==0){
-                    txtPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(titles[i], point.x, point.y - textHeight / 2, txtPaint);
-                }else if(i==1){
-                    txtPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(titles[i], point.x, point.y + textHeight , txtPaint);
-                }else if(i==2){
-                    txtPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(titles[i], point.x - txtMargin, point.y + textHeight , txtPaint);
-                }
-            }else{
-                // Placement is chosen by index rather than by the computed angle, matching an
-                // eight-direction layout. Indices 1, 2, 6 and 7 sit beside their dot, 3 to 5 sit
-                // below it, and any index above 7 gets no label.
-                if(i==0){
-                    txtPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(titles[i], point.x, point.y - textHeight / 2, txtPaint);
-                }else if(i==1){
-                    txtPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(titles[i], point.x + txtMargin, point.y + textHeight / 4, txtPaint);
-                }else if(i==2){
-                    txtPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(titles[i], point.x + txtMargin, point.y + textHeight / 4, txtPaint);
-                }else if(i==3){
-                    txtPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(titles[i], point.x , point.y + textHeight, txtPaint);
-                }else if(i==4){
-                    txtPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(titles[i], point.x , point.y + textHeight, txtPaint);
-                }else if(i==5){
-                    txtPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(titles[i], point.x - txtMargin, point.y + textHeight, txtPaint);
-                }else if(i==6){
-                    txtPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(titles[i], point.x - txtMargin, point.y + textHeight / 4, txtPaint);
-                }else if(i==7){
-                    txtPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(titles[i], point.x - txtMargin, point.y + textHeight / 4, txtPaint);
-                }
-            }
+            drawLabel(canvas, i, point, textHeight);
         }
     }
 
@@ -295,10 +336,51 @@
         return new Point(x, y);
     }
 
+    /**
+     * Splits a title into lines no wider than room. A title that fits is returned unchanged as
+     * the only line; the last allowed line ends in an ellipsis when text is left over.
+     */
+    private List<String> breakLabel(String title, float room, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (txtPaint.measureText(title) <= room) {
+            lines.add(title);
+            return lines;
+        }
+        int start = 0;
+        while (start < title.length()) {
+            int end = start + fitCount(title, start, room);
+            if (end < title.length()) {
+                if (lines.size() == maxLines - 1) {
+                    end = start + fitCount(title, start,
+                            room - txtPaint.measureText(ELLIPSIS));
+                    lines.add(title.substring(start, end) + ELLIPSIS);
+                    break;
+                }
+                // Prefer a break between words; text without spaces breaks between characters.
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(title.substring(start, end));
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private int fitCount(String title, int start, float room) {
+        int count = txtPaint.breakText(title, start, title.length(), true, room, null);
+        // At least one character per line, so that breakLabel always moves on.
+        return Math.max(1, count);
+    }
+
     private int getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Uses the full font box from top to bottom so labels clear the dot whatever glyphs they
-        // contain.
+        // Uses the full font box from top to bottom so labels clear the dot, and the lines of a
+        // wrapped label clear each other, whatever glyphs they contain.
         return (int) (fm.bottom - fm.top);
     }
 
@@ -400,7 +482,8 @@
                 + dotStrokeWidth;
         centerX = w / 2;
         centerY = h / 2;
-        //cache the one time rendered things on bitmap
+        //cache the one time rendered things on bitmap; the labels are wrapped to the view size, so
+        //they have to be laid out again as well
         mBaseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBgCanvas = new Canvas(mBaseBitmap);
         isInit = false;
@@ -446,6 +529,9 @@
      * equal the peak count.
      *
      * when it is a triangle, start with {apex,start,end}
+     *
+     * A title too wide for the space beside its peak is wrapped, at a space where there is one,
+     * to at most two lines; what is still left over is replaced by an ellipsis.
      */
     public void setTitles(String[] titles) {
         if (titles.length != peakCount) {
